The microphone report looks for the firmware's dual-mic flag, then throws the answer away. It only recognises two exact spellings of one property, and it ignores the same switch when it lives in system settings or in the head unit's own app preferences. So someone reading the report cannot tell whether the unit expects one mic input or two. That is the first question when the built-in and external mics fight.

The mic section should state whether dual-mic mode is on, off, unclear or not found. It should give the raw value and the line it came from, and add a finding when the mode is clearly on or off.

Right now, after collecting everything, mic() sets a local boolean `dual`. It is true if the JSON text of the props array contains "dual_mic_support]: [1" or "dual_mic_support = 1". Nothing reads that boolean afterwards. It never goes into `out`, and no finding depends on it. So the work that decides the most useful fact for mic wiring is done and then lost.

The test itself is also narrow. It matches the literal suffix "_support" with the value "1" written in one of two fixed layouts. It only looks at props. The settings loop already greps every namespace for 'mic', so a line such as "system: dualmic=0" or "global: dual_mic_enabled=true" is already in the report, yet the check never sees it. The same applies to the shared-preference lines gathered under root. Even a property written "true" instead of "1" slips past.

I want the mic section to carry a clear answer with its evidence. That means a state, the raw value and the exact line. When the state is unambiguous, there should also be a finding alongside the existing "Mic wiring captured" one. The existing finding must keep its title, text and position, so any new finding goes after it. Then the order of findings from earlier calls is unchanged.

For parsing I plan one small static helper, `flag`. It takes a JSONArray of already-collected lines and a name fragment, and returns the value and the whole line for the first match, or null. The regex starts with the quoted fragment, allows a name suffix of letters, digits, underscores and dots, and then accepts one of four separators. Those are the getprop "]: [", an "=" with optional spaces, the preference form `" value="`, and `">` for string preferences. After that it captures one or more characters that are not a bracket, quote, angle bracket or whitespace. The match ignores case. Requiring at least one value character means an empty property such as "[x.dual_mic]: []" is skipped and does not count as off.

Two fragments go into a small constant next to KEEP: "dual_mic" and "dualmic". Both are already covered by the props and settings greps, since those grep for 'dual_mic' or plain 'mic'. I am not adding spellings that the collection step would never capture.

I considered keeping the old `contains` test and only exporting the boolean. That would still return false for every settings and preference form, and for "true". A real false would then look the same as "never looked". A pattern applied line by line to the stored arrays avoids that. It also lets me return the source line, which is what a technician needs to check the answer. Running another shell command would duplicate work, because props, settings and app_settings already hold every candidate line.

The search order follows the order of authority. Props come first, then settings, then each app_settings entry's "lines" array in the order the files were listed. Within each source both fragments are tried before moving to the next source. I collect the arrays into a list first, which needs an ArrayList import. Without root, `files` is empty and only the first two sources are searched. That is the right degradation. app_settings is put into `out` before this point, so `files` is complete when I walk it.

Turning the value into a state needs care. "1", "true", "on", "yes" and anything starting with "enable" mean on. "0", "false", "off", "no" and anything starting with "disable" mean off. Anything else, such as "2" from a line like "[ro.x.dual_mic_count]: [2]", becomes "unclear". A count or a mode number is not a yes or no, and calling it off would be wrong. When no line matches at all the state is "not_found". The output gains "dual_mic" in every case, plus "dual_mic_value" and "dual_mic_source" when a line matched. These keys come after app_settings, so the existing keys keep their order.

Take the props line "[ro.vendor.mtk_dual_mic_support]: [1]". Today `dual` becomes true and is discarded, and the report says nothing about it. With the new code, "dual_mic" matches, the suffix "_support" is taken up by the name class, and "]: [" is the separator. The value is "1", so the state is "on" and the source is that line. A finding titled "Dual-mic mode is switched on" follows the wiring finding. Now take the settings line "system: dualmic=0". Today nothing notices it. With the new code, "dualmic" matches with "=" as the separator, the value is "0", and the state is "off", with the matching finding.

For preference XML, `<boolean name="dual_mic" value="true" />` gives "true" through the `" value="` branch. `<string name="dual_mic_mode">1</string>` gives "1" through `">`. A line that puts the value attribute before the name will not match. That gives "not_found" rather than a wrong answer, which I can accept. A line that mentions the fragment twice yields its first match only.

The new finding texts must stay neutral. They quote the source line, so a reader sees the evidence, and they name no vendor. For "unclear" and "not_found" I add no finding. The general wiring finding already asks for the report, and the JSON records the state.

Tests should pin each separator form to the right value. They should check that "2" and an empty bracket do not become "off", and that props win over settings when both name the switch. They should check that a no-root run produces "not_found" when props and settings are silent, and that the wiring finding stays first with unchanged text. The three lines from Scanner calling camera(), mic() and slim() need no change, since mic() still returns one JSONObject.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,10 @@
             "net.easyconn", "com.carlinkit", "com.autokit", "com.svox.pico", "com.google.android.tts",
             "com.android.musicfx", "com.android.camera", "com.mediatek.camera"};
 
+    // Name fragments that mark a dual-microphone switch in properties, settings or app preferences;
+    // the mic greps already capture lines containing either of them.
+    static final String[] DUAL_KEYS = {"dual_mic", "dualmic"};
+
     final Context ctx;
     /**
      * Decided once in the constructor; it selects how run executes commands and whether the
@@ -99,6 +104,36 @@
             a.put(l.trim());
         }
         return a;
+    }
+
+    /**
+     * Finds the first line in a that names key (ignoring case) and returns {value, line}, or null
+     * when no line does or a is null. The name may carry a suffix such as "_support". Understands
+     * getprop lines ("[x.dual_mic_support]: [1]"), settings lines ("system: dual_mic=1") and
+     * shared-preference XML (name="dual_mic" value="true", or name="dual_mic">1<). An empty value
+     * does not count as a match.
+     */
+    private static String[] flag(JSONArray a, String key) {
+        if (a == null) return null;
+        Pattern p = Pattern.compile(Pattern.quote(key) + "[a-z0-9_.]*(?:\\]: \\[|\\s*=\\s*|\"\\s*value=\"|\">)"
+                + "([^\\]\"<\\s]+)", Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < a.length(); i++) {
+            String l = a.optString(i);
+            Matcher m = p.matcher(l);
+            if (m.find()) return new String[]{m.group(1), l};
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch value as "on" (1, true, on, yes, enable...), "off" (0, false, off, no,
+     * disable...) or "unclear" for anything else, such as a count or mode number.
+     */
+    private static String state(String v) {
+        String s = v.trim().toLowerCase(Locale.US);
+        if (s.equals("1") || s.equals("true") || s.equals("on") || s.equals("yes") || s.startsWith("enable")) return "on";
+        if (s.equals("0") || s.equals("false") || s.equals("off") || s.equals("no") || s.startsWith("disable")) return "off";
+        return "unclear";
     }
 
     private void add(String level, String title, String detail) { findings.add(new String[]{level, title, detail}); }
@@ -211,14 +246,35 @@
             }
         }
         out.put("app_settings", files);
-        // Dual-mic flag check
-        boolean dual = out.optJSONArray("props").toString().contains("dual_mic_support]: [1")
-                || out.optJSONArray("props").toString().contains("dual_mic_support = 1");
+        // Dual-mic flag: firmware properties first, then system settings, then each app
+        // preference file in listed order; within a source every DUAL_KEYS name is tried, and the
+        // first line with a value decides.
+        List<JSONArray> where = new ArrayList<>();
+        where.add(out.optJSONArray("props"));
+        where.add(out.optJSONArray("settings"));
+        for (int i = 0; i < files.length(); i++) where.add(files.getJSONObject(i).optJSONArray("lines"));
+        String[] dual = null;
+        for (JSONArray a : where) {
+            for (String k : DUAL_KEYS) { dual = flag(a, k); if (dual != null) break; }
+            if (dual != null) break;
+        }
+        // "not_found" when no collected line names the switch; value and source only when one did.
+        String dualState = dual == null ? "not_found" : state(dual[0]);
+        out.put("dual_mic", dualState);
+        if (dual != null) out.put("dual_mic_value", dual[0]).put("dual_mic_source", dual[1]);
         // This finding is added on every call; only its title changes, noting readable mixer
         // controls when tinymix was found.
         add("info", "Mic wiring captured" + (out.optBoolean("tinymix_present") ? " (mixer controls readable)" : ""),
                 "Send this report to Ridgeway. If the internal and external mics are separate inputs here, the next version "
                 + "can switch the internal one off in software (no cutting).");
+        // A second finding only when the switch reads clearly on or off; unclear or missing values
+        // are left to the JSON, and the wiring finding above always comes first.
+        if ("on".equals(dualState)) add("info", "Dual-mic mode is switched on",
+                "Firmware setting: " + dual[1] + ". The unit expects two mic inputs; if calls pick up echo "
+                + "or road noise, one of them is probably the built-in mic.");
+        else if ("off".equals(dualState)) add("info", "Dual-mic mode is switched off",
+                "Firmware setting: " + dual[1] + ". Only one mic input is in use; if an external mic is fitted, "
+                + "check that it is the input the unit is listening to.");
         return out;
     }
 
